The first-run prompts are checked only for a single, smooth run. The test for a first start says that later launches skip the agreement and the permission notice, yet it never launches again to see it. Nothing checks that a refusal, a look at the agreement's page or a failed start-up leaves the prompts due. Please cover this: the prompts must come back on the next launch until they are accepted, and must not come back afterwards. Consent wrongly recorded, or asked for at every launch, would pass today. Keep every existing check.

The first-start test walks through the happy path: it refuses once, sees the toast, then agrees, confirms the permission notice and lands on ThirdAuthActivity. At the end it reads first_start from MMKV and expects false. The comment above that check claims that later launches skip the prompts, but the claim rests on the stored flag alone. The test never starts the app a second time, so the behaviour the user would feel is only inferred.

The other half of the rule is missing too. After btn_refuse the test checks the toast and that SplashActivity is still current, and that is all. If the splash screen cleared first_start as soon as the dialog was answered, whatever the answer, this test would still pass: the toast is right, the screen is right, and the flag ends up false anyway once the user agrees. The next launch would then skip an agreement that was refused.

The same hole exists in two more places. The link test opens the agreement's page in WebActivity and checks only its address, so a tap on the link that counted as consent would go unnoticed. The failed start-up test checks the reason and the screen for a server error and again for a lost connection, but not whether the prompts are still due.

So I need two kinds of check. One is cheap: read the flag at each point where nothing has been accepted, and expect it to be still set. The other is the real behaviour: launch again and look at what is on the screen. Checking only the flag would repeat the present weakness, because a splash screen that ignored the flag would satisfy it. Checking only the screen would need a second launch in every test, which is more than the link test and the existing failure test should carry.

The flag is read with a default of true, just as the first-start test reads it now. That default matters for the new checks. On a fresh store, where first_start has probably never been written, the read gives true, which is the right answer: the prompts are due. After acceptance the stored value is false and the read gives false. I put the read in one small method, promptsPending, so the key and its default stand in one place, and the assertions say what they mean.

Accepting both prompts is now a sequence that three tests need, so I move it into acceptPrompts. It keeps the two checks that sit inside the sequence today, the 权限申请 text after btn_agree and the arrival at ThirdAuthActivity after button1. The first-start test loses nothing by calling it, and the new tests get the same strictness for free. The comment about both steps moves along with the code it explains.

For a refusal followed by a second launch there is a trap. The dialog from the first launch may well still be open on the old splash screen, and a check for the usual agreement text could be satisfied by that leftover. I therefore change what the server hands out between the two launches. The first launch shows the default agreement; before the second, the content becomes 更新后的协议, and the test looks for exactly that wording. A stale dialog cannot contain it, so a pass means that a new dialog was built from a new answer.

The link test already replaces the fetchCommonsSummary answer with a title and a content, so the shape of such an answer is known to work there. I turn it into serveAgreement, which takes the content and keeps the title 协议, and let the link test use it as well. The content it serves, with the link standing first, stays the same, because the touch position depends on it. The answer has to be in place before the launch that fetches it, and both new callers respect that order.

To see the difference with values, take a splash screen that wrongly stores false for first_start on refusal. Under the present lines the first-start test refuses, reads the toast 同意后方可使用本软件, finds SplashActivity, agrees, and finally reads false: green. Under the new lines promptsPending returns false right after the refusal, where true is expected, and the test fails on the spot. The refusal test fails as well, since its second launch would not show 更新后的协议.

The opposite fault is a splash screen that stores the flag correctly but never consults it. Today the final read gives false and everything passes. With the new test for accepted prompts, the second launch would stop at the agreement dialog on SplashActivity, and the check for ThirdAuthActivity fails. That check relies on the driver's current() following the newest launch. This is probably so, since the failure test already launches twice and inspects the result, but it is worth confirming when the tests are first run.

For failed start-ups I add the flag check after each of the two failures, and a separate test for the recovery. There the server first throws its ApiError, the launch fails, and then the same API is given a working answer with the content 恢复后的协议. The next launch has to show it. I keep this apart from the existing failure test because that one points the configured address at a dead port for its second launch, and undoing that in the middle would make it harder to follow. It assumes that a second handler for the same API takes the place of the first, which the class comment suggests when it says that a handler replaces an API's answer.

One state I leave out deliberately: agreeing to the terms and then closing the app at the permission notice. The lines here only say that the flag is cleared once the prompts are accepted, in the plural, and they do not settle what should happen halfway. A test would have to pick an answer, and that is a decision about the product rather than a gap in the checks. I would also not assert anything about the flag in tests with a stored session, because signing in through the driver may set it up in its own way.

The class comment should state the rule these tests now pin down, that both prompts return on each launch until they are accepted and then stay away, so I extend it by a sentence. No import is needed: assertFalse, List, MMKV and StandInServer are all in use already. Nothing outside the tests changes, and every assertion that exists today still runs, either where it was or inside acceptPrompts.

@@ -1,6 +1,7 @@
 /*
  * Covers SplashActivity's start-up. A first run shows the agreement dialog and then the permission
- * notice before ThirdAuthActivity. The agreement's link opens a WebActivity page. A stored session
+ * notice before ThirdAuthActivity. Both prompts return on each launch until they are accepted, and
+ * then stay away. The agreement's link opens a WebActivity page. A stored session
  * goes to HomeActivity with any deep link's room id. Failed start-ups keep the splash screen. Each
  * test builds its own AppDriver, and a handler set with app.server.handle replaces one API's
  * answer, so it is set before launch fetches.
@@ -44,6 +45,32 @@
         app.stop();
     }
 
+    /** Whether the first-run prompts are still due; a store without the flag counts as due. */
+    private static boolean promptsPending() {
+        return MMKV.defaultMMKV().getBoolean("first_start", true);
+    }
+
+    /** Accepts the prompts from the agreement dialog on, ending at the sign-in screen. */
+    private void acceptPrompts() {
+        // Both steps must pass before the sign-in screen: the agreement, then the permission
+        // notice.
+        app.tap("btn_agree");
+        assertTrue(AppDriver.visibleText(app.screen()).contains("权限申请"));
+        app.tap("button1");
+        assertTrue(app.current() instanceof ThirdAuthActivity);
+    }
+
+    /** Replaces the agreement that the next launch fetches. */
+    private void serveAgreement(String content) {
+        app.server.handle("fetchCommonsSummary", (params, session) -> StandInServer.answer("agreement_title", "协议",
+                "agreement_content", content));
+    }
+
+    private void assertTextShown(String part) {
+        List<String> text = AppDriver.visibleText(app.screen());
+        assertTrue(text.toString(), text.stream().anyMatch(t -> t.contains(part)));
+    }
+
     @Test
     public void firstStartShowsServersAgreementThenPermissionThenSignIn() {
         app.launch(null);
@@ -56,23 +83,39 @@
         // Refusing only shows a toast and keeps the splash screen.
         assertEquals("同意后方可使用本软件", app.latestToast());
         assertTrue(app.current() instanceof SplashActivity);
+        assertTrue(promptsPending());
 
-        // Both steps must pass before the sign-in screen: the agreement, then the permission
-        // notice.
-        app.tap("btn_agree");
-        assertTrue(AppDriver.visibleText(app.screen()).contains("权限申请"));
-        app.tap("button1");
+        acceptPrompts();
+        // The flag is cleared once the prompts are accepted, so later launches skip them.
+        assertFalse(promptsPending());
+        assertEquals("1", app.server.appStatus(""));
+    }
+
+    @Test
+    public void refusedAgreementIsShownAgainOnNextLaunch() {
+        app.launch(null);
+        app.tap("btn_refuse");
+        // The new wording tells the second launch's dialog from one left open by the first.
+        serveAgreement("更新后的协议");
+        app.launch(null);
+        assertTextShown("更新后的协议");
+        acceptPrompts();
+        assertFalse(promptsPending());
+    }
+
+    @Test
+    public void acceptedPromptsAreSkippedOnNextLaunch() {
+        app.launch(null);
+        acceptPrompts();
+        // No tap follows this launch, so a prompt would keep the splash screen.
+        app.launch(null);
         assertTrue(app.current() instanceof ThirdAuthActivity);
-        // The flag is cleared once the prompts are accepted, so later launches skip them.
-        assertFalse(MMKV.defaultMMKV().getBoolean("first_start", true));
-        assertEquals("1", app.server.appStatus(""));
     }
 
     @Test
     public void agreementLinkOpensItsPage() {
         // the link stands first, where Robolectric's text layout (without native graphics) puts every touch
-        app.server.handle("fetchCommonsSummary", (params, session) -> StandInServer.answer("agreement_title", "协议",
-                "agreement_content", "<a href=\"/m/product_channels/user_agreement\">《用户协议》</a>请阅读"));
+        serveAgreement("<a href=\"/m/product_channels/user_agreement\">《用户协议》</a>请阅读");
         app.launch(null);
         TextView content = (TextView) app.find("tv_content");
         // One pixel inside the padded text area is the first character, where the link stands.
@@ -85,6 +128,8 @@
         // The relative href is resolved against the server's base URL.
         assertEquals(app.server.baseUrl() + "/m/product_channels/user_agreement",
                 ((WebForm) ((WebActivity) app.current()).getParam()).getUrl());
+        // Reading the agreement is not accepting it.
+        assertTrue(promptsPending());
     }
 
     @Test
@@ -112,6 +157,7 @@
         });
         app.launch(null);
         assertEquals("服务器维护中", app.latestToast());
+        assertTrue(promptsPending());
         assertTrue(app.current() instanceof SplashActivity);
 
         // The second launch fails to connect, not with a server error, and still stays on the
@@ -120,5 +166,20 @@
         app.launch(null);
         assertEquals("网络连接失败,请检查网络", app.latestToast());
         assertTrue(app.current() instanceof SplashActivity);
+        assertTrue(promptsPending());
+    }
+
+    @Test
+    public void failedStartUpLeavesAgreementForNextLaunch() {
+        app.server.handle("fetchCommonsSummary", (params, session) -> {
+            throw new StandInServer.ApiError(-1, "服务器维护中");
+        });
+        app.launch(null);
+        assertTrue(app.current() instanceof SplashActivity);
+
+        // Once the server answers again, the first-run prompts start from the beginning.
+        serveAgreement("恢复后的协议");
+        app.launch(null);
+        assertTextShown("恢复后的协议");
     }
 }
